The size text on a pushed order reads wrongly when part of the size is missing. An order with only a volume shows as "/3.0方", with a slash that separates nothing. An order with neither weight nor volume gets a full description that begins with a stray space before the pickup phrase.

Both the short size label and the full description should use the slash and the space only between two parts that are really there. People read these texts directly, so they should look finished. Orders with a weight, with or without a volume, must read exactly as now.

The size text is assembled twice, once in getDes and once in getWeightDes, with the same statements. The weight goes in with 吨 when it is greater than zero, then the volume goes in with 方 when it is greater than zero. The slash sits inside the volume branch and is appended unconditionally there. Nothing asks whether a weight was written first, so the slash acts as a prefix of the volume and not as a separator.

With weight 2.5 and volume 3 this is harmless, because both methods produce "2.5吨/3.0方". With weight 0 and volume 3 the first branch is skipped, the second still writes its slash, and getWeightDes returns "/3.0方". To a reader that looks like a value that failed to load. Goods priced or planned by volume are probably an ordinary case, so this is not an exotic input.

getDes has a second fault of the same nature. After the two size branches it always appends a space, and then the day text from DateUtil.getTodayZh with 提货 behind it. If both sizes are zero, the builder is still empty when the space arrives, so the description starts with a blank. The existing comments describe both outcomes openly, but describing them does not make them good display text, and those comments have to change along with the behaviour.

The two faults have one cause: a separator is written without checking that there is something on its left. I want to fix that as a rule and not as two patches. Each size is shown only when it is greater than zero, a slash stands only between two shown sizes, and a space stands only between a size label and the pickup phrase.

The smallest repair would be to wrap the slash in a weight check in both methods. I decide against it because the two copies already share the same mistake, and any later correction would again have to be made twice. A private method, buildSizeDes, can own the label, with getWeightDes returning it directly and getDes putting it in front of the phrase. The rule then lives in one place and the two texts cannot drift apart.

Having getDes call getWeightDes would also remove the duplication without a new method. I prefer the private helper because getWeightDes is a public method that a subclass could override for its own display needs, and that would silently alter the full description as well. The helper is not reachable that way. It also adds no state to the bean, which matters because orders are filled from JSON and I would rather not introduce a field there for something that can be computed on demand.

Inside the helper, the slash is guarded by whether the builder already holds text, not by repeating the weight comparison. That says what a separator means, and it stays correct if the condition for showing the weight ever changes. In getDes the guard is the length of the finished label: when it is greater than zero, the label and one space are appended, otherwise neither is.

Worked through with values, weight 0 and volume 3 give "/3.0方" from getWeightDes today and "3.0方" afterwards. In getDes the same order starts with "/3.0方 " today and with "3.0方 " afterwards, followed by the same pickup phrase. With weight 0 and volume 0, getDes today returns a space and then the phrase, and afterwards the phrase alone, while getWeightDes returns an empty string in both cases.

The inputs that are already right must not move. Weight 2.5 with volume 0 gives "2.5吨" now and later, and the space before the phrase remains because the label is not empty. Weight 2.5 with volume 3 keeps "2.5吨/3.0方". The comparisons stay strictly greater than zero, so a negative value is treated like a missing one, as it is today. The numbers are still appended as plain doubles, so 3 continues to print as 3.0; changing the number format would alter labels that nobody would call broken.

On the calling side, the order list appends getWeightDes to a builder and then appends the delivery time, so a volume-only row there simply loses its slash. The supply list prints weight and volume from their getters and is not affected. What still has to be checked is whether any screen places other text straight before the size label and leans on the slash as a divider. I think that unlikely, since an order with a weight has never had a leading slash.

Some comments need attention too. The class header should say that a missing size drops out together with its separator. The example in getDes currently quotes a label without 吨 before correcting itself, and it describes the slash as kept, so it needs rewriting. The weight and volume fields deserve a short remark that zero or less means the size is not given, because that convention is what both labels rest on.

A test should cover the four combinations of weight and volume being present or zero, checking getWeightDes against the exact strings, plus a negative weight with a positive volume, which should match the volume-only case. For getDes the expected value is best composed from DateUtil.getTodayZh with the same deli_time followed by 提货, since the day text probably depends on the current date. The no-size case should be compared as a whole string, so that a returning leading space is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one pushed order as a plain bean and fills in the Order display methods from its own
- * fields. getDes and getWeightDes build a size label from weight (吨) and volume (方), and getDes
- * adds a pickup phrase built from deli_time. getTransnameDes, getTransnameDesWithStatus and
+ * fields. getDes and getWeightDes share one size label built from weight (吨) and volume (方), in
+ * which a size of zero or less is left out together with its separator. getDes adds a pickup
+ * phrase built from deli_time. getTransnameDes, getTransnameDesWithStatus and
  * isBidPrice first choose a type code: disp_type_code when it is non-empty, otherwise transname.
  * The two description methods pass that code with Amount, and status in one case, to
  * MappingManager. No state is shared beyond the fields, so all setters must run before the display
@@ -22,7 +23,9 @@
 	private String goostype;
 	private String fromcity;
 	private String tocity;
+	/** Weight in 吨; zero or less means not given, and the size label then leaves it out. */
 	private double weight;
+	/** Volume in 方; zero or less means not given, and the size label then leaves it out. */
 	private double volume;
 	private String deli_time;
 	private String formatDeliTime;
@@ -249,22 +252,16 @@
 
 	@Override
 	public String getDes() {
-		// Example: weight 2.5 and volume 3 give "2.5/3.0方"-style output, that is "2.5吨/3.0方 "
-		// followed by the pickup phrase; a zero or negative weight drops the 吨 part but keeps the
-		// leading slash before the volume.
+		// Example: weight 2.5 and volume 3 give "2.5吨/3.0方 " followed by the pickup phrase; with
+		// only a volume of 3 the text starts with "3.0方 ".
 		StringBuilder sb = new StringBuilder();
-		if (weight > 0) {
-			sb.append(weight);
-			sb.append("吨");
-		}
-		if (volume > 0) {
-			sb.append("/");
-			sb.append(volume);
-			sb.append("方");
-		}
-		// The separator is appended even when both sizes are zero or less, so the result then
-		// starts with a space.
-		sb.append(" ");
+		String size = buildSizeDes();
+		// The space only separates the size label from the pickup phrase, so an order without any
+		// size starts directly with the phrase.
+		if (size.length() > 0) {
+			sb.append(size);
+			sb.append(" ");
+		}
 
 		// The day text is whatever DateUtil.getTodayZh returns for the raw deli_time, followed by
 		// 提货; formatDeliTime is not read here.
@@ -277,17 +274,7 @@
 	public String getWeightDes() {
 		// Same size label as getDes without the pickup phrase; returns an empty string when both
 		// weight and volume are zero or less.
-		StringBuilder sb = new StringBuilder();
-		if (weight > 0) {
-			sb.append(weight);
-			sb.append("吨");
-		}
-		if (volume > 0) {
-			sb.append("/");
-			sb.append(volume);
-			sb.append("方");
-		}
-		return sb.toString();
+		return buildSizeDes();
 	}
 
 	@Override
@@ -326,6 +313,31 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Builds the size label from weight (吨) and volume (方). Each size is shown only when it is
+	 * greater than zero, and the slash stands only between two shown sizes: 2.5 and 3 give
+	 * "2.5吨/3.0方", 2.5 and 0 give "2.5吨", 0 and 3 give "3.0方".
+	 *
+	 * @return the label without surrounding spaces, or an empty string when neither size is given
+	 */
+	private String buildSizeDes() {
+		StringBuilder sb = new StringBuilder();
+		if (weight > 0) {
+			sb.append(weight);
+			sb.append("吨");
+		}
+		if (volume > 0) {
+			// Only a weight written before the volume needs separating from it.
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(volume);
+			sb.append("方");
+		}
+		return sb.toString();
+	}
+
 	public int getOrderRight() {
 		return orderRight;
 	}
